Real-name checks against a work record reject cards that clearly belong to the same person. A name saved with stray spaces, or an ID number whose final check letter is stored as "x" while the card reports "X", blocks submission with the mismatch message. A whitespace-only name on the record also fails, even though blank names are meant to pass. Matching should ignore these differences.

In startRealName, when a work record exists, the card is compared with it before anything is submitted. The name check accepts the card if the record name is empty or if workerName.equals(cardInfo.getName()). The ID check does the same with idCard and cardInfo.getIdCardNumber(). Both rely on StringUtils.isEmpty and an exact equals, so any difference in whitespace or letter case counts as a mismatch. The comment there even says that a record name differing only by a trailing space is rejected. In practice that is wrong. Record data is typed in by hand on the detail screen, so leading and trailing spaces get in easily. An 18-digit ID number can end in the check letter X, and people enter it in either case. The user then gets "该身份证信息和要实名的信息不一致" and has to go back and fix data that is not really wrong.

There is a second gap in the same lines. The comment says a blank name on the record passes, but the code uses isEmpty, so a name made only of spaces is not treated as missing. It is compared against the card and fails.

My plan is one small private helper that both checks call. It returns true when the record value is blank, using StringUtils.isBlank, which the file already uses and which probably accepts null since it is applied to a possibly null MAC. It returns false when the card value is null, which keeps today's result for a missing card field. Otherwise it trims both sides and compares them, ignoring case only when asked. I pass ignoreCase only for the ID number. Names keep a case-sensitive comparison because the only real issue there is whitespace, and I don't want to loosen the name check more than needed. I considered normalizing cardInfo itself instead, but that would also change the card passed to TakePhotoActivity. The comparison is the only thing that is wrong, so the fix stays there. The comment that describes the trailing-space rejection becomes false and gets rewritten. The empty "数据一致" branches disappear because each check turns into a single negated condition.

Some examples. With a record name of "张三 " and a card name of "张三", today equals fails and the user is blocked. With the helper, both trim to "张三" and the flow goes on to the ID check. With a record ID of "11010519491231002x" and a card ID of "11010519491231002X", today the check fails. Afterwards equalsIgnoreCase accepts it. A record name of "   " is rejected today and passes afterwards as blank. A genuinely different name, such as "李四" against "张三", is still rejected with the same message. An empty record value still passes, as before.

A test should cover four things: a record name with surrounding spaces against a clean card name, a lowercase x check letter against an uppercase one, a whitespace-only record name, and a genuinely different name or number still being refused. Nothing a caller passes in changes. The submission arguments and the photo path stay exactly as they are.

@@ -302,20 +302,16 @@
             String idCard = workEntity.getIdCard();
 
             // 两边中将中没有姓名，就允许提交
-            if (StringUtils.isEmpty(workerName) || workerName.equals(cardInfo.getName())) {
-                // 数据一致，允许提交
-            } else {
-                // A blank name on the work record passes. Otherwise the names must match exactly,
-                // so a record name that differs from the card name only by a trailing space is
-                // rejected.
+            if (!matchesCard(workerName, cardInfo.getName(), false)) {
+                // A blank name on the work record passes. Otherwise the names must match once
+                // surrounding whitespace is ignored on both sides.
                 showMessage("该身份证信息和要实名的信息不一致，请返回用户详情界面修改后再重新实名");
                 return;
             }
 
             // 两边中将中没有身份证信息，就允许提交
-            if (StringUtils.isEmpty(idCard) || idCard.equals(cardInfo.getIdCardNumber())) {
-                // 数据一致，允许提交
-            } else {
+            if (!matchesCard(idCard, cardInfo.getIdCardNumber(), true)) {
+                // The check letter at the end of an ID number may be stored in either case.
                 showMessage("该身份证信息和要实名的信息不一致，请返回用户详情界面修改后再重新实名");
                 return;
             }
@@ -344,6 +340,23 @@
         }
     }
 
+    /**
+     * Compares a value from the work record with the one read from the card. A blank record value
+     * always matches, a missing card value never does, and surrounding whitespace is ignored on
+     * both sides. Letter case is ignored only when asked, as for the check letter of an ID number.
+     */
+    private static boolean matchesCard(String recordValue, String cardValue, boolean ignoreCase) {
+        if (StringUtils.isBlank(recordValue)) {
+            return true;
+        }
+        if (cardValue == null) {
+            return false;
+        }
+        String record = recordValue.trim();
+        String card = cardValue.trim();
+        return ignoreCase ? record.equalsIgnoreCase(card) : record.equals(card);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The button stays disabled until the read callback answers, which prevents a second read
